The meeting form accepts entries that are filled in only on paper. A name, address or description made of nothing but spaces passes validation, and so does a participant count of "abc", "0" or "-5", so a meaningless meeting can be published. Typed fields holding only whitespace, including the full-width space, should count as missing and show their existing prompt, the reward point included. The participant count should have to be a plain whole number above zero, with its own message when it is not. The accepted point range, the order of checks and the picked fields should stay as they are.

The validation of typed fields rests on one question: is the string's length zero. That catches a field the user never touched, but not one that holds something useless. The comment above the first check admits it, saying that only emptiness is tested and a value made of spaces passes. For a form whose purpose is to publish a meeting to other people, that is a weak gate, because a meeting with an invisible title is no better than one without a title.

The participant count is the more striking gap. The reward point right after it is parsed as an int and held to a range, while the count is only tested for length. So "abc", "0" and "-5" all get past the count check today. The prompt for an empty count asks the user to enter the number of participants, so I take the field to mean a head count, and a head count should be a whole number of at least one.

Two inputs show the difference. With activityName set to three spaces, the present condition sees a length of 3, is false, and validation moves on to the next check. Under the new condition every character is whitespace, the value counts as blank, and the user gets 请输入会议名称 and the method returns. With number set to "0", the present condition sees a length of 1 and lets it through. The new check parses it to 0, finds it below 1, and shows 参与人数须为大于 0 的整数 before the point is looked at.

I want the blank test in one private helper that takes the map and the key, since five typed fields need it: activityName, number, point, address and activityContent. Calling trim() inside each condition would be shorter, but trim() strips only characters up to the ordinary space. People filling in this form probably use a Chinese keyboard, where the full-width space U+3000 is easy to type, and trim() leaves that character in place. Character.isWhitespace recognises it, so a short loop over the characters is the more honest test. It does not treat a no-break space as whitespace, which I accept as a rare paste artefact.

Whole-number parsing with a range is the second thing worth sharing. The point check already has the right shape: parse, catch NumberFormatException, compare with both bounds. But it is spread over three branches that show the same toast, and a second copy for the count would make it worse. A helper that answers whether the value under a key is an int between two inclusive bounds serves both. The count uses 1 and Integer.MAX_VALUE, the point uses 500 and 1000. I do not want to invent a business ceiling for attendance, so the only upper limit is what an int can hold; a count beyond that fails to parse and gets the count message.

The point has to keep its accepted values exactly. Today a score below 500 or above 1000 is refused, so "500" and "1000" pass while "499" and "1001" do not. The helper returns true for value >= min && value <= max, which is the same set. I give the two bounds names and build the toast from them, so the text still reads 奖励分区间为 500-1000 and cannot drift away from the check. The one visible difference is a point of only spaces: now its length is not zero, parsing fails and the range toast appears; afterwards it is treated as missing and shows 请输入分值, which is the more helpful answer.

Padding needs a deliberate decision. Integer.parseInt rejects surrounding spaces, so a point of " 600 " already gets the range toast and will go on doing so. A count of " 30 " passes today and will now be refused with the count message. I could trim before parsing, but then the check would approve a value different from the one held in the map, and validation should not bless something other than what is submitted. Rewriting the caller's map is no better. Names and addresses with spaces around real text still pass, and I leave their content alone.

I leave the picked values on the plain emptiness test. The end time prompt and the region and location prompts say 请选择, so those values probably come from pickers, where stray spaces are not a realistic input. I also do not compare the start and end times, since that depends on how the strings are formatted, which I would have to confirm first.

The contract for callers in code stays the same. A missing key still throws, because both helpers cast the value to String and use it without a null check: the blank test dereferences it, and it runs before the parse for both numeric fields. A value of another type still fails the cast. MettingAddActivity creates the presenter with the no-argument constructor, and nothing about construction changes. What still has to be checked is that its count field supplies bare digits and no unit such as a trailing 人, because that would now be refused.

The comments have to follow the behaviour. The sentence saying that a value made of spaces passes becomes false for typed fields, so it should state the split between typed and picked values. The header should mention the whitespace rule and the count rule, since it is the summary a reader meets first. The remark about the point bounds remains true and can absorb the one about non-numeric points, as both cases now meet in a single condition.

Tests should pin down the boundaries. For the count: "1" passes, while "0", "-5", "10.5", "abc" and "99999999999" each show the new message. For the point: "500" and "1000" pass, "499", "1001" and "5a" show the range text, and spaces alone show 请输入分值. For the text fields: ordinary spaces and a lone U+3000 both give the field's own prompt, and a name with inner spaces passes. One more case should give a blank count together with a bad point and expect only 请输入参与人数, to hold the order and the single toast.

@@ -1,7 +1,8 @@
 /*
  * Validates a meeting's fields and, if all of them pass, posts them as a request body to publish
  * the meeting. Checks run in a fixed order and stop at the first failure, showing one toast and
- * sending nothing. On success the server message goes to the view.
+ * sending nothing. Typed text made of whitespace alone counts as missing, and the participant
+ * count must be a whole number above zero. On success the server message goes to the view.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -17,14 +18,18 @@
 
 public class MettingAddPresenter extends BasePresenter<MettingAddView> {
 
+    // Inclusive bounds of the reward point, also shown in its range toast.
+    private static final int MIN_POINT = 500;
+    private static final int MAX_POINT = 1000;
+
     /**
      * 发布会议
      */
     public void releaseMetting(Map<String, Object> params) {
         // Each checked key must hold a non-null String. A missing key or a value of another type
-        // throws instead of showing a toast. Only emptiness is tested, so a value made of spaces
-        // passes.
-        if (((String) params.get("activityName")).length() == 0) {
+        // throws instead of showing a toast. Text the user types counts as missing when it is
+        // blank, while picked values (times, region, location) are tested for emptiness only.
+        if (isBlank(params, "activityName")) {
             ToastUtils.showToast("请输入会议名称");
             return;
         }
@@ -36,32 +41,24 @@
             ToastUtils.showToast("请选择结束时间");
             return;
         }
-        if (((String) params.get("number")).length() == 0) {
+        if (isBlank(params, "number")) {
             ToastUtils.showToast("请输入参与人数");
             return;
         }
+        // Any int from one upwards passes; "0", "-5", "10.5", "abc" and " 30 " do not.
+        if (!isIntBetween(params, "number", 1, Integer.MAX_VALUE)) {
+            ToastUtils.showToast("参与人数须为大于 0 的整数");
+            return;
+        }
 
-        String scrore = (String) params.get("point");
-        if (scrore.length() == 0) {
+        if (isBlank(params, "point")) {
             ToastUtils.showToast("请输入分值");
             return;
         }
-        // A point that is no int, such as "5a" or one beyond the int range, gets the range toast.
-        int score;
-        try {
-            score = Integer.parseInt(scrore);
-        } catch (NumberFormatException e) {
-            ToastUtils.showToast("奖励分区间为 500-1000");
-            return;
-        }
         // The bounds are inclusive: "500" and "1000" pass, while "499" and "1001" show the same
-        // range toast as a non-numeric point.
-        if (score < 500) {
-            ToastUtils.showToast("奖励分区间为 500-1000");
-            return;
-        }
-        if (score > 1000) {
-            ToastUtils.showToast("奖励分区间为 500-1000");
+        // range toast as a point that is no int, such as "5a".
+        if (!isIntBetween(params, "point", MIN_POINT, MAX_POINT)) {
+            ToastUtils.showToast("奖励分区间为 " + MIN_POINT + "-" + MAX_POINT);
             return;
         }
         // Only provinceName is checked for the region and only lat for the location; city,
@@ -74,11 +71,11 @@
             ToastUtils.showToast("请选择定位地址");
             return;
         }
-        if (((String) params.get("address")).length() == 0) {
+        if (isBlank(params, "address")) {
             ToastUtils.showToast("请输入详细地址");
             return;
         }
-        if (((String) params.get("activityContent")).length() == 0) {
+        if (isBlank(params, "activityContent")) {
             ToastUtils.showToast("请输入会议详细内容");
             return;
         }
@@ -99,4 +96,29 @@
                     }
                 });
     }
+
+    /**
+     * 输入内容是否为空或仅含空白字符（包括全角空格）
+     */
+    private boolean isBlank(Map<String, Object> params, String key) {
+        String value = (String) params.get(key);
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 输入内容是否为 min 到 max 之间的整数（含边界）
+     */
+    private boolean isIntBetween(Map<String, Object> params, String key, int min, int max) {
+        try {
+            int value = Integer.parseInt((String) params.get(key));
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
